The analytics queue has no upper bound. While no upload URL is set, or while every upload keeps failing, events pile up in memory without limit. There should be an optional cap that keeps only the newest events once the limit is reached. The default should stay unlimited so nothing changes for current callers.

Today `collect` appends to `mEvents` and only empties it through `report`. `report` returns at once while `mUploadUrl` is null. On a failed post, `report` puts the whole batch back with `mEvents.addAll(0, events)`. So with no URL, or a server that keeps answering with errors, the list only grows. A long session of `view-visible` events or similar keeps every one of them in memory, and the next successful post carries all of them in one body.

I want an opt-in limit, `setMaxEvents`, next to the other public setters. It takes a value of 0 or less to mean unlimited, and that is the default, so nothing changes unless a caller asks for it. When the list is over the limit, the oldest events go, because the list is kept oldest first. A single private `trimEvents` does this with `subList(0, size - max).clear()`. It runs at three points, all under the object's lock: in `collect`, in the new setter so that lowering the limit applies at once, and in the requeue block of the upload task. I considered refusing new events instead of dropping old ones. Rejecting fresh data is worse for analytics, though, and dropping from the head keeps the time order the requeue comment promises.

In `collect`, the trim goes after the cache-size check, not before. If a URL is set and the count reached `mCacheSize`, `report` has already emptied the list, so the cap only bites on events that cannot go out. If the limit were below the cache size and the trim ran first, the count check could never fire. On the requeue path, the trim can drop the oldest part of the failed batch itself, and I update that comment to say so.

For example, take a limit of 100 with no URL and 150 collected events. Today the list holds all 150. With the limit it holds the newest 100. Now take 30 newer events and a failed batch of 90 put back in front: that is 120 events, trimmed to 100 by dropping the 20 oldest from the failed batch. A test should pin down three things: the oldest-first drop order, that the default of 0 keeps everything, and that the setter trims an already-full list.

@@ -66,6 +66,8 @@
     private ScheduledFuture<?> mTimer;
     private URL mUploadUrl;
     private int mCacheSize = 20;
+    /** Most events kept while they cannot be posted; 0 or less keeps all of them. */
+    private int mMaxEvents = 0;
     private int mDuration = 60000;
     private boolean mAutoReport = false;
     private String mDeviceId;
@@ -90,6 +92,8 @@
         if (mEvents.size() >= mCacheSize) {
             report();
         }
+        // Trimmed after the count check, so the cap only drops events that report could not send.
+        trimEvents();
     }
 
     public synchronized void setUploadUrl(URL url) {
@@ -98,6 +102,18 @@
 
     public synchronized void setCacheSize(int cacheSize) {
         mCacheSize = cacheSize;
+    }
+
+    public synchronized void setMaxEvents(int maxEvents) {
+        mMaxEvents = maxEvents;
+        trimEvents();
+    }
+
+    /** Called only under the lock; drops the oldest events while more than mMaxEvents are kept. */
+    private void trimEvents() {
+        if (mMaxEvents > 0 && mEvents.size() > mMaxEvents) {
+            mEvents.subList(0, mEvents.size() - mMaxEvents).clear();
+        }
     }
 
     public synchronized void setDuration(int duration) {
@@ -174,9 +190,10 @@
             }
             // Failed events go back at index 0, ahead of any collected meanwhile, keeping time
             // order. The next report sends them under the device and user ids current at that
-            // time.
+            // time. If that passes mMaxEvents, the oldest of them are dropped.
             synchronized (Analytics.this) {
                 mEvents.addAll(0, events);
+                trimEvents();
             }
         });
     }
